The record list remembers the picked row only as a bare position. When the caller reloads, reorders or shortens the list, that number stays behind. It can then point at a different record, which shows the checked icon, or past the end of the list, so a caller that reads getSelIndex and looks the row up can fail. A tap that lands while the list is changing can also store a stale position.

The selection should stay with the record the user actually picked. getSelIndex should return either a valid index into the current list or -1.

Today the adapter keeps the user's choice in one int, selIndex. It starts at -1 and is set in the click listener of the selection area from the holder's position field. That field is written in bind, so the value is whatever position the holder was last bound to. getSelIndex hands selIndex back unchanged. bind checks a row when selIndex == position. Nothing ever relates the number to the contents of listData.

The caller builds the adapter around its own listData and asks getSelIndex for the pick before acting on it. The list is passed in by reference, so the caller probably refills or reorders that same list when it reloads records and then notifies the adapter. From that moment selIndex means nothing. It still names a slot, but not the record the user tapped.

Two examples show the effect. Say the list holds records A, B, C and the user taps C, so selIndex is 2. If a reload gives [A, B], getSelIndex still returns 2 and no row is checked. A caller that does listData.get(selIndex) would go out of bounds. If a reload instead puts a new record D on top, giving [D, A, B, C], selIndex 2 now points at B. B shows the checked icon and the caller acts on B, though the user picked C.

There is a second, smaller cause in the click path. The position field is only refreshed by bind. After an item is removed or moved and before the next layout pass, a holder can still carry its old position, so a tap in that window stores a stale index. The holder's adapter position is the right source here. It gives the current index, or RecyclerView.NO_POSITION while the holder has no valid place. A tap with no valid position, or one that somehow falls at or past listData.size(), should just be ignored.

To make the selection follow the record, the adapter has to remember the record as well as the index. I keep a second private field, selData, holding the HashMap the user tapped. A small private resolver then reconciles both fields with the current list. If selData is null or the list is null, the selection is -1 and both fields are cleared. If selIndex is still in range and the map at that index equals selData, the stored index is kept. Otherwise the resolver looks the record up with listData.indexOf(selData), stores the result, and drops selData when the lookup gives -1.

I use content equality through equals and indexOf, not identity, on purpose. A reload most likely builds fresh maps from the server rather than reusing the old objects, and a record with the same fields is the same record from the user's point of view. Checking the stored index first matters when two rows have identical contents. If the user picked the second of two equal records and nothing moved, the fast path keeps that row. It does not jump to the first match that indexOf would return. Only when the stored slot no longer matches do I fall back to the first equal record, which is the best guess available.

I considered simply clamping selIndex to the list size, or resetting it to -1 whenever the data changes. Clamping still points at the wrong record after a reorder or an insert at the top. Resetting would need the adapter to notice every change the caller makes to a list it owns. It would also throw away a still-valid choice on a plain refresh. Resolving lazily, whenever the index is read or a row is bound, handles all of these cases with no new public API. It also keeps the adapter's public shape the same.

getSelIndex now returns the resolved value. The caller still gets an int, and -1 still means no selection, so its code keeps working unchanged. The difference it will notice is that the value is now always either -1 or a valid index into the current list. It can also go back to -1 without a tap, when the picked record disappears. The javadoc on getSelIndex currently says -1 means no row has been tapped yet, so I extend it to cover that case.

In bind, the check becomes resolveSelIndex() == position. Calling it for every bound row is cheap in practice. The first call after a change may run indexOf once and store the result. After that the stored index matches, so every further row takes the constant-time path, and a full notifyDataSetChanged costs no more than one linear scan. The rest of bind, including the state colouring and the labelled text, stays as it is.

The click listener now reads getAdapterPosition() and returns early on NO_POSITION, a null list, or an index at or past listData.size(). Otherwise it stores both the index and listData.get(adapterPosition), then calls notifyDataSetChanged as before, so the previously checked row is still redrawn unchecked. The inline comment that says no tap sets the value back to -1 is still true of taps. I qualify it to say that only a list change that drops the record does. The comment on the holder's position field says the click listener reads that field, which will no longer hold, so it has to change. The field itself stays, because bind still sets it and other code might touch it. The header comment of the class also describes the selection as position only, so it gains a sentence about the remembered record and the fallback to -1.

A few edge cases remain. If the list contains a null entry and the user taps it, selData ends up null, so the resolver reports -1 and no row is checked. That is harmless, since such a row has nothing to act on. If listData was passed as null, getItemCount is already 0 and no tap can arrive, and the resolver returns -1. Tapping the already selected row stores the same index and record again, so it stays selected as before.

A test should pin down four things. The first is the reload that drops the picked record: with [A, B, C] and C tapped, replacing the contents with [A, B] must make getSelIndex return -1. The second is the insert at the top: after [D, A, B, C], getSelIndex must return 3, and only row 3 should bind with the checked icon. The third is a refresh with equal but newly built maps at the same positions, which must keep the index. The fourth is two identical records: picking the second must keep index 1 when nothing moves. A holder test for a tap during a pending removal, where getAdapterPosition gives NO_POSITION, should leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for test records that lets the user pick one row. The chosen position lives
- * in the adapter's selIndex, which starts at -1 for none. Tapping a row's selection area stores
- * that row's position and rebinds every row, so only the tapped row shows the checked icon. Each
+ * in the adapter's selIndex, which starts at -1 for none, together with the chosen record itself.
+ * Tapping a row's selection area stores that row's current position and record and rebinds every
+ * row, so only the tapped row shows the checked icon. When the list changes, the selection follows
+ * the chosen record to its new position, or falls back to -1 if the record is no longer listed. Each
  * row also shows the result text, coloured by its value, with the name and two further fields
  * under fixed labels.
  */
@@ -28,11 +30,39 @@
 
     private List<HashMap<String, String>> listData = null;
     private int selIndex = -1;
+    /**
+     * The record picked by the user, kept so that the selection can be matched again after the list
+     * is reloaded, reordered or shortened. Null means no row is selected.
+     */
+    private HashMap<String, String> selData = null;
 
     /**
-     * Callers read the picked position here. A value of -1 means no row has been tapped yet.
+     * Callers read the picked position here. A value of -1 means no row has been tapped yet, or
+     * that the picked record is no longer in the list. Any other value is a valid index into the
+     * current list.
      */
     public int getSelIndex() {
+        return resolveSelIndex();
+    }
+
+    /**
+     * Matches the remembered record against the current list. The stored position is kept while it
+     * still holds an equal record; otherwise the record is looked up again, and the selection is
+     * cleared if it cannot be found.
+     */
+    private int resolveSelIndex() {
+        if (selData == null || listData == null) {
+            selIndex = -1;
+            selData = null;
+            return selIndex;
+        }
+        if (selIndex >= 0 && selIndex < listData.size() && selData.equals(listData.get(selIndex))) {
+            return selIndex;
+        }
+        selIndex = listData.indexOf(selData);
+        if (selIndex < 0) {
+            selData = null;
+        }
         return selIndex;
     }
 
@@ -67,8 +97,8 @@
         TextView tv_location;
 
         /**
-         * This field is set in bind and read by the click listener, so a tap refers to the row
-         * this holder currently shows.
+         * This field is set in bind. The click listener does not read it, because it can be stale
+         * after the list changes; a tap asks the holder for its current adapter position instead.
          */
         int position;
 
@@ -84,9 +114,18 @@
             llayout_sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may be showing a row that has just been removed or moved, so
+                    // take its current adapter position and ignore taps that have none or that
+                    // fall outside the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listData == null
+                            || adapterPosition >= listData.size()) {
+                        return;
+                    }
                     // Tapping the selected row again keeps it selected. No tap sets the value back
-                    // to -1.
-                    selIndex = position;
+                    // to -1; only a list change that drops the picked record does.
+                    selIndex = adapterPosition;
+                    selData = listData.get(adapterPosition);
                     // A full refresh is needed because the previously checked row must be rebound
                     // to show the unchecked icon.
                     notifyDataSetChanged();
@@ -96,7 +135,7 @@
 
         public void bind(int _position, HashMap<String, String> data) {
             position = _position;
-            if (selIndex == position) {
+            if (resolveSelIndex() == position) {
                 radio.setImageResource(R.drawable.com_checkbox_check_icon);
             } else {
                 radio.setImageResource(R.drawable.com_checkbox_uncheck_icon);
